On the water-sensor card, a detected leak looks exactly like the normal state. Only the label text changes, in the same colour as every other card. A leak is an alarm, so it should stand out at a glance in the control list. The card should show the detected state in red. When there is no water, the card's normal text colour should return, including on recycled cards.

Today `bind` fills `tvValue` with one of two strings when the sub-device's `sort` is "water". It shows `sub_device_value_detect` when `value` equals "detected" in any letter case, and `sub_device_value_undetect` for anything else. Nothing else about the view changes. A flooded sensor and a dry one share the same styling, so someone scanning the list must read every card's text to find the one that matters. For a sensor whose whole purpose is alarming, that is a real gap in what this holder presents.

The simplest signal the holder can give without new layout resources is text colour on `tvValue`. I want a plain red for the detected case, and I'll keep it as a single constant so it is easy to find. `android.graphics.Color` is part of the platform the file already builds on. I could reach for a colour resource through `context`, but nothing in this holder uses colour resources yet, and I don't want to depend on one that may not exist. Changing a background or an icon would need to know more of the card layout than the binding fields this file already touches.

Recycling is the catch. These holders are reused across rows, both in the favourites list and in the inner control list, so setting red on a detected row would leave later undetected rows red. The undetected branch therefore has to restore the colour explicitly. I don't want to hard-code what the "normal" colour is, so the constructor will capture `binding.tvValue.getTextColors()` once, as the layout inflated it. That `ColorStateList` is what goes back on. `tvValue` is probably a `TextView`, since `setText` is already called on it, so `getTextColors` and `setTextColor(ColorStateList)` are available. Keeping the whole state list, rather than a single int, also preserves any pressed or disabled variants the layout defines.

The existing behaviour around the branch stays as it is. A null sub-device still returns early. A non-"water" sort still leaves `tvValue` untouched, and now its colour too, which keeps stale text and stale colour at least consistent with each other. The favourite checkbox and its listener are untouched. The header comment describes what the card shows, so it gets a short mention of the red detected label. Two new imports are needed: `ColorStateList` and `Color`.

For a concrete case, take a row whose sub-device has sort "water" and value "DETECTED". Today it shows the detect string in the default colour. With the change, it shows the same string in red. If that holder is then rebound to a row with value "normal", today it shows the undetect string in the default colour. With the change, it shows the undetect string and its colour is reset from red to the captured default. A test should pin down exactly this: bind detected, then bind undetected on the same holder, and check that the text colour returns to the inflated one.

@@ -1,12 +1,15 @@
 /*
  * Fills a water-sensor control card from one cursor row. It loads the root device, fetches its
- * single sub-device by root UUID, and shows the device name and a detected or undetected label. It
- * also sets the favorite checkbox and a listener that saves each change. Unlike the standby-power
- * holder, it has no click handler that opens another screen.
+ * single sub-device by root UUID, and shows the device name and a detected or undetected label,
+ * drawing the detected label in red so a leak stands out. It also sets the favorite checkbox and a
+ * listener that saves each change. Unlike the standby-power holder, it has no click handler that
+ * opens another screen.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.view.View;
 
@@ -20,11 +23,19 @@
 
 public class WaterSensorViewHolder extends RecyclerView.ViewHolder {
 
+    // Detected water is an alarm state, so its label is drawn in this colour.
+    private static final int DETECTED_VALUE_COLOR = Color.RED;
+
     private CardControlWaterSensorBinding binding;
+
+    // Text colours of tvValue as inflated from the layout, restored for the undetected label so a
+    // recycled card does not keep the alarm colour.
+    private final ColorStateList defaultValueColors;
 
     public WaterSensorViewHolder(CardControlWaterSensorBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultValueColors = binding.tvValue.getTextColors();
     }
 
     public void bind(Context context, Cursor cursor) {
@@ -45,13 +56,16 @@
             binding.includeFavorite.tvDeviceName.setText(deviceData.landarioDevice);
         }
 
-        // A sub-device of any other sort leaves tvValue unchanged.
+        // A sub-device of any other sort leaves tvValue, text and colour, unchanged.
         if (subDeviceData.sort.equals("water")) {
-            // Every value except detected, in any letter case, shows the undetected label.
+            // Every value except detected, in any letter case, shows the undetected label in the
+            // layout's own colour; detected shows the detected label in the alarm colour.
             if (subDeviceData.value.equalsIgnoreCase("detected")) {
                 binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
+                binding.tvValue.setTextColor(DETECTED_VALUE_COLOR);
             } else {
                 binding.tvValue.setText(context.getString(R.string.sub_device_value_undetect));
+                binding.tvValue.setTextColor(defaultValueColors);
             }
         }
 
